When a master playlist is parsed into variant streams, every downmix and binaural variant is silently dropped. A caller that wants to offer a binaural or downmix stream cannot get at it, even though the playlist lists it. Let callers ask for either kind, or both, to be kept alongside the ordinary variants.

Calls that ask for nothing extra must return exactly what they return today. A variant that counts as both kinds should appear only when both are requested. If a requested variant shares its URL with an entry that is already in the result, the existing entry's format must stay.

In `parseVariantStreams`, each variant gets two booleans, `isDownMix` and `isBinaural`, which come from substring checks on `audioGroupId`. The variant is stored only if both are false. The signature takes just `uri` and `masterPlaylist`, so a caller has no way to influence that decision. The returned map also gives no sign that anything was left out. A caller that wants a binaural stream would have to parse the playlist a second time by itself.

The caller therefore needs a way to name the kinds it wants. Two boolean parameters would mirror the two existing locals, but two adjacent flags are easy to swap at a call site, and a third kind would need yet another parameter. I prefer a small enum, `AudioRendition`, whose entries carry the substring that identifies them, together with a `Set<AudioRendition>` parameter. The strings "downmix" and "binaural" then stand in one place, and the call reads as a list of what is wanted. Returning all variants and leaving the filtering to callers is not an option, because it would change the result of existing calls.

The new parameter, `includedRenditions`, comes last and defaults to `emptySet()`. `HlsAssetCache.kt` calls the function with a `Uri` and the manifest text only, so that call still compiles as written and gets the same filtering. A default argument is a Kotlin feature, so a Java caller would have to pass the set explicitly. The caller I know of is Kotlin, so I see no need for generated overloads.

The matching moves into a private helper, `renditionsOf`, which returns every entry whose marker occurs in the group id. The test in the loop becomes `includedRenditions.containsAll(renditions)`. A null group id gives an empty list, and any set contains all of an empty list, so such a variant is still kept. The checks stay case-sensitive: an id containing "Binaural" with a capital letter counts as ordinary today and still does.

Take a variant whose group id is "audio-binaural-256". Under the present lines `isBinaural` is true, so the variant never reaches the map. Under the new lines `renditions` holds only `BINAURAL`. With the default empty set `containsAll` is false and the variant is skipped as before. With `setOf(AudioRendition.BINAURAL)` it is true and the variant is stored. For an id such as "audio-binaural-downmix", the list holds both entries, so requesting only `BINAURAL` still leaves it out. That is the careful reading, since a caller who did not ask for downmix should not receive one.

The map is keyed by `variant.url`, and that creates a trap once more variants get through. Today a repeated URL overwrites the earlier format. If that applied to requested renditions as well, a binaural variant listed after an ordinary one with the same URL could replace the ordinary format, and asking for more would lose something. So `isShadowed` skips a variant that has a rendition when its URL is already a key. Suppose an ordinary variant with bitrate 256000 is followed by a binaural one with bitrate 64000 at the same URL: with `BINAURAL` requested, the entry keeps 256000.

In the opposite order, the binaural format goes in first and the ordinary variant then overwrites it, because its `renditions` list is empty and `isShadowed` is false. The key keeps its first position, as `LinkedHashMap` does for any repeated key. If two requested renditions share a URL and no ordinary variant does, the first one listed stays. Among ordinary variants the last one still wins, and with the default set nothing else is ever stored, so the new rule cannot affect existing calls.

A test should use one master playlist with an ordinary, a downmix, a binaural and a combined variant. It should check the keys and their order for the default call, for each single rendition and for both together. A second playlist should cover the shared URL in both orders. The KDoc and the comment about repeated URLs also have to change, because each would otherwise describe only the default behaviour.

@@ -15,6 +15,15 @@
  * Static utility to parse HLS playlists.
  */
 object HlsPlaylistParser {
+
+    /**
+     * Special audio renditions that parseVariantStreams leaves out unless they are requested.
+     * A variant belongs to a rendition when its audio group id contains the marker.
+     */
+    enum class AudioRendition(val marker: String) {
+        DOWNMIX("downmix"),
+        BINAURAL("binaural")
+    }
 
     /**
      * Parses the given HLS media playlist content and describes its last segment,
@@ -67,12 +76,15 @@
 
     /**
      * Parses the given HLS master playlist content and maps each variant stream,
-     * except downmix and binaural ones, to its format.
+     * except downmix and binaural ones that are not requested, to its format.
+     * @param includedRenditions the special renditions to keep besides the ordinary variants.
+     * A variant that belongs to several renditions is kept only if all of them are included.
      */
     @Throws(IOException::class)
     fun parseVariantStreams(
         uri: Uri,
-        masterPlaylist: String
+        masterPlaylist: String,
+        includedRenditions: Set<AudioRendition> = emptySet()
     ): LinkedHashMap<Uri, HlsFormat> {
         var streams = LinkedHashMap<Uri, HlsFormat>()
         val playlistParser = PlaylistParser(
@@ -83,14 +95,13 @@
         // A result that is not a variant playlist gives an empty map.
         if (playlist !is VariantPlaylist) return streams
         for (variant in playlist.variants) {
-            // Case-sensitive substring checks on the audio group id; a null id keeps the variant.
-            val isDownMix = variant.audioGroupId != null && variant.audioGroupId!!
-                .contains("downmix")
-            val isBinaural = variant.audioGroupId != null && variant.audioGroupId!!
-                .contains("binaural")
-            if (!isDownMix && !isBinaural) {
-                // LinkedHashMap keeps playlist order, and a repeated URL overwrites the earlier
-                // format while keeping its first position.
+            // Empty for an ordinary variant, which is therefore always kept.
+            val renditions = renditionsOf(variant.audioGroupId)
+            // A requested rendition never replaces the format already stored for its URL.
+            val isShadowed = renditions.isNotEmpty() && streams.containsKey(variant.url)
+            if (includedRenditions.containsAll(renditions) && !isShadowed) {
+                // LinkedHashMap keeps playlist order, and an ordinary variant with a repeated URL
+                // overwrites the earlier format while keeping its first position.
                 streams[variant.url] = HlsFormat(
                     variant.format.bitrate,
                     variant.format.sampleRate,
@@ -102,4 +113,13 @@
         return streams
     }
 
+    /**
+     * Finds the special renditions that an audio group id names; a null id names none.
+     */
+    private fun renditionsOf(audioGroupId: String?): List<AudioRendition> {
+        if (audioGroupId == null) return emptyList()
+        // Case-sensitive substring checks.
+        return AudioRendition.values().filter { audioGroupId.contains(it.marker) }
+    }
+
 }
